The live in-stream debug overlay only describes the latest debug event. As soon as an ad stops playing, its creative id, title and timing disappear, so nobody can check afterwards whether it ran where the calibrated schedule put it. That is exactly what someone tuning the SSAI and SPOT calibration needs to know.

Keep the last three ads that were playing on screen, most recent first, below the upcoming ad. For each, show what it was, its calibrated start and end, and how far from those times it was first and last seen playing. Show nothing extra until an ad has finished.

Apart from the calibration offsets, which are read from the config, the overlay is a function of a single value. `debugInfo` is whatever `collectAsState(null).value` holds, and the file's own description says that the composable redraws with the latest event. No ad data in the composable outlives an event, so once an event arrives in which `currentlyPlayingAd` is null or a different ad, everything about the previous ad is lost.

That hurts because the overlay exists largely for calibration. The start and end offsets are in milliseconds, and the way to judge them is to compare the program time at which an ad really appeared and disappeared with its calibrated start and end. The moment at which the end can be judged is also the moment at which the ad vanishes from the event. Today a person has to read the numbers from a moving overlay just before that happens.

Take an ad with creative id `c1`, calibrated from 12:00:00.000 to 12:00:30.000. Suppose that the first event carrying it has program time 12:00:00.400, the last one has 12:00:29.700, and the event at 12:00:30.700 has no current ad. Under the present code that last event is the only source of ad data, so nothing on screen can mention `c1` any more. With the new code a "Previous ads" section shows `c1`, its calibrated times, "First seen vs start: 400 ms" and "Last seen vs end: -300 ms".

The smallest memory that supports this is a pair of events per ad: the first and the last one in which it was playing. I prefer keeping the events to copying fields out of them. The program time and the ad already sit together in `AdDebugEvent.LiveInStream`, and both offsets can be derived when the section is drawn. The end is probably something the manager can refine while an ad plays, so the displayed id, title and calibrated times come from the last event, which has the freshest view.

The folding belongs in a plain function, `withEvent`, which takes the current list and one event and returns the new list. An event without a playing ad leaves the list as it is. An event for the ad at the head of the list replaces that entry's last event, and any other ad goes in front. Keeping this free of Compose makes the rules easy to read and leaves the composable with a single assignment.

An ad needs an identity for this, and `creativeId` alone is not enough, because the same creative can run twice in one break. I combine it with `uncalibratedStartTime`. The calibrated start is a poor choice, since it depends on the very offsets somebody may be adjusting while watching, and a change in them would split one ad into two entries. I assume that the manager keeps the uncalibrated start fixed for an ad while it plays; that still has to be checked, because a moving value would produce duplicate entries.

For the update itself I use `LaunchedEffect(debugInfo)`. Writing state directly during composition would be a side effect in the wrong phase. The effect body does not suspend, so it finishes promptly, and it runs again only when the event changes. Assigning the list causes one further recomposition, in which the key is the same, so there is no loop.

Another possibility is to fold the flow with an operator before `collectAsState`. That would see every emission, whereas collected state can skip events that arrive between two frames. It would also mean changing what the existing `remember` block produces and where the null check applies. Ads last for seconds, so a skipped event costs a little precision in an offset and practically never a whole ad. I therefore leave the existing collection alone.

The ad that is playing now is in the remembered list too, because its first sighting has to be recorded while it plays. It must not appear under "Previous ads", so the section filters out whatever matches the current event. This also makes the handover clean: in the first frame after a switch from one ad to the next, the effect has not run yet, but the old ad no longer matches the event and is listed immediately.

The list must be bounded, since a live stream can stay open for hours and the overlay covers the video. Three previous ads are enough to compare a short break. The stored list holds one more, to leave room for the playing ad. With ads A to E played in order, the list during E is E, D, C, B and the section shows D, C, B. When E ends, the list is unchanged and the section shows E, D, C.

Missing times need care. The start offset is derived through safe calls, and so is the end offset, because either could be absent along the chain. In that case the offset reads "unknown" rather than a number that looks like a measurement. A fallback to program time would be wrong here, because it would report a perfect 0 ms for an ad whose end is not known.

The offsets are signed and keep milliseconds, the unit of the calibration settings. A positive first value means that the ad was first seen after its calibrated start, and a negative last value means that it was last seen before its calibrated end. Their precision is limited by how often events are emitted, so a last sighting slightly before the end is normal. The labels therefore say "seen" instead of claiming an exact start or stop. If the viewer joins in the middle of an ad, its first offset is simply large, which is truthful.

The history lives in `remember`, so it lasts as long as the composable stays in the composition and is lost when the overlay is removed or its activity is recreated. Saving it across recreation would require a saver for the event type, which is out of proportion for a debug aid. The signature of `LiveInStreamDebugInfo` stays the same, so callers have nothing to change, but the box grows taller once an ad has finished. The comment at the top of the file and the KDoc of the composable both describe what is shown, so they have to mention the previous ads as well.

A test should drive the composable with a sequence of events and check the rendered text. The cases worth pinning down are that no section appears while the first ad is still playing, that the `c1` sequence gives 400 ms and -300 ms, and that the same creative with two different uncalibrated starts gives two entries. It should also check that a fifth ad pushes out the oldest one, that an event without an ad keeps the list intact, and that a missing calibrated end reads "unknown".

@@ -3,8 +3,8 @@
  * into a short display title. The composable subscribes to the ads manager's debug event flow,
  * keeps only live in-stream events and redraws with the latest one. It shows the program time, the
  * SSAI and SPOT calibration offsets from the live config, and the timing of the currently playing
- * and the nearest scheduled ad. The title helper is used for both ads when they carry VAST
- * content.
+ * and the nearest scheduled ad, followed by the last few ads that were seen playing. The title
+ * helper is used for all of these ads when they carry VAST content.
  */
 package com.misarix.ads.renderer
 
@@ -20,8 +20,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextDecoration
@@ -44,7 +48,8 @@
 
 /**
  * Shows nothing until the first live in-stream debug event arrives, then recomposes with each
- * newer event.
+ * newer event. Ads that stop playing stay listed as previous ads for as long as this composable
+ * remains in the composition.
  */
 @Composable
 fun LiveInStreamDebugInfo(modifier: Modifier = Modifier) {
@@ -55,6 +60,13 @@
         // null initial value.
         AdsManager.getInstance().debugEventFlow.filterIsInstance<AdDebugEvent.LiveInStream>()
     }.collectAsState(null).value ?: return // if null, don't show the debug info
+
+    // Newest first, and includes the ad that is playing now, because its first sighting has to be
+    // recorded before it ends.
+    var observedAds by remember { mutableStateOf(emptyList<ObservedAd>()) }
+    LaunchedEffect(debugInfo) {
+        observedAds = observedAds.withEvent(debugInfo)
+    }
 
     // Padding is applied before border and background, so the frame sits inset from the edges; the
     // caller's modifier is chained last and so applies inside the styled box.
@@ -219,8 +231,83 @@
                 color = Color.Gray,
                 fontSize = 12.sp,
             )
+
+            // The ad that is playing now has its own section above, so it is left out here.
+            val previousAds = observedAds.filterNot { it.isSameAdAs(debugInfo) }.take(MAX_PREVIOUS_ADS)
+            if (previousAds.isNotEmpty()) {
+                Spacer(Modifier.height(12.dp))
+
+                Row(
+                    modifier = Modifier.background(Color(0xFF4E1F83), RoundedCornerShape(4.dp))
+                ) {
+                    Text(
+                        text = "Previous ads ↓",
+                        modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp),
+                        color = Color.White,
+                    )
+                }
+
+                previousAds.forEach { PreviousAdInfo(it) }
+            }
         }
     }
+}
+
+private const val MAX_PREVIOUS_ADS = 3
+
+/**
+ * An ad that was seen playing, kept as the first and the last debug event that reported it.
+ */
+private data class ObservedAd(
+    val firstEvent: AdDebugEvent.LiveInStream,
+    val lastEvent: AdDebugEvent.LiveInStream,
+) {
+    // The same creative can run more than once, so the start time is compared too. The uncalibrated
+    // one is used because the calibrated one may shift when the calibration config changes.
+    fun isSameAdAs(event: AdDebugEvent.LiveInStream): Boolean {
+        val observedAd = lastEvent.currentlyPlayingAd
+        val eventAd = event.currentlyPlayingAd
+        return observedAd?.creativeId == eventAd?.creativeId &&
+            observedAd?.uncalibratedStartTime == eventAd?.uncalibratedStartTime
+    }
+}
+
+/**
+ * Returns this newest-first list updated with the ad playing in [event], if there is one.
+ */
+private fun List<ObservedAd>.withEvent(event: AdDebugEvent.LiveInStream): List<ObservedAd> {
+    if (event.currentlyPlayingAd == null) return this
+
+    val latest = firstOrNull()
+    return if (latest != null && latest.isSameAdAs(event)) {
+        listOf(latest.copy(lastEvent = event)) + drop(1)
+    } else {
+        // One extra entry leaves room for the ad that is still playing.
+        (listOf(ObservedAd(event, event)) + this).take(MAX_PREVIOUS_ADS + 1)
+    }
+}
+
+@Composable
+private fun PreviousAdInfo(observedAd: ObservedAd) {
+    val firstEvent = observedAd.firstEvent
+    val lastEvent = observedAd.lastEvent
+    val title = (lastEvent.currentlyPlayingAd as? ScheduledAd.WithVast)?.ad?.content?.getTitle()
+
+    // Positive means later than the calibrated time, negative means earlier.
+    val startOffset = firstEvent.currentlyPlayingAd?.calibratedStartTime
+        ?.let { "${(firstEvent.programTime - it).inWholeMilliseconds} ms" } ?: "unknown"
+    val endOffset = lastEvent.currentlyPlayingAd?.endTime?.calibratedTime
+        ?.let { "${(lastEvent.programTime - it).inWholeMilliseconds} ms" } ?: "unknown"
+
+    Text(
+        text = "Creative id: ${lastEvent.currentlyPlayingAd?.creativeId}  Title: $title\n" +
+            "Cal. start: ${lastEvent.currentlyPlayingAd?.calibratedStartTime}  " +
+            "Cal. end: ${lastEvent.currentlyPlayingAd?.endTime?.calibratedTime}\n" +
+            "First seen vs start: $startOffset  Last seen vs end: $endOffset",
+        modifier = Modifier.padding(top = 4.dp),
+        color = Color.Gray,
+        fontSize = 12.sp,
+    )
 }
 
 /**
